The pull-to-refresh container tracks a drag using whatever pointer happens to be first in each touch event. It does not follow the finger that started the pull.

When a second finger touches during a pull and the first one lifts, the next move reads the other finger's position. The panel then jumps: it can snap closed or leap past the refresh threshold. Lifting at that point can start a refresh the user never asked for.

The pull should follow one finger at a time. When the tracked finger changes, the panel should stay where it is and carry on from there.

Today the gesture is anchored on the down event and re-anchored while the view is not yet at its end. On the down event, touchDown stores initialX and initialY. startPull measures dx and dy against that anchor, and pullEvent turns initialY minus the current y into a scroll, divided by FRICTION. Every read of the position goes through event.getX() and event.getY() with no index. Those return pointer index 0 of whatever event arrives. Nothing records which finger started the pull, and neither touch handler looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both handlers fall into their default branch, which returns false.

Index 0 is not a stable finger. While two fingers are down, index 0 is the one that landed first. When that finger lifts, the remaining finger becomes index 0 in every later event. The container keeps the old initialY, so the first move after the lift is measured from the first finger's anchor to the second finger's position. These can be hundreds of pixels apart.

Here is a concrete case, pulling down from the start. Finger A has been dragged until the layout sits at a scroll of -60. Since scroll is min(initialY - y, 0) / 2, that means initialY is 180 with A at y 300. Finger B touches at y 700, and then A lifts. On the next move B is index 0, so pullEvent(700) gives min(180 - 700, 0) / 2 = -260. The panel leaps 200 px. With an 80 px header, the threshold check Math.abs(scroll) >= getThreshold() flips the state to RELEASE_TO_REFRESH. Lifting B now starts a refresh that nobody pulled for.

If B had touched higher up, at y 100, the same sequence gives min(180 - 100, 0) / 2 = 0. The panel snaps shut in the middle of the gesture.

The fix is to remember which finger drives the pull, by its pointer id. Ids stay fixed for a finger's whole time on the screen; indices shift as fingers come and go. I keep an activePointerId field and set it in touchDown from event.getPointerId(0), since a down event has exactly one pointer. Every place that reads a position resolves the id to an index with findPointerIndex first. startPull then uses getX(index) and getY(index) for dx, dy, the re-anchoring when the view is not yet at its end, and the first pullEvent. The dragging branch of onTouchEvent's ACTION_MOVE does the same before calling pullEvent. If the id is not in the event, the index is negative. startPull then returns false, and the dragging branch just consumes the move without scrolling.

Following the right finger is not enough on its own. When the driving finger changes, initialY has to move too, or the first move after the change still jumps. I set initialY so that the new finger's current position reproduces the present scroll. From scroll = (initialY - y) / FRICTION, that gives initialY = y + getScrollY() * FRICTION. The same formula holds for the end direction, because pullEvent's max clamp is only the mirror of the min clamp.

Rerunning the example with the new lines: when A lifts, B at y 700 becomes the active pointer and initialY becomes 700 + (-60 × 2) = 580. The next move at 700 gives min(580 - 700, 0) / 2 = -60, so the panel stays put. Dragging B down another 40 px to 740 gives -80 and only then crosses an 80 px threshold, exactly as a single finger would. For a pull from the end at scroll 60 with the new finger at y 300, the anchor is 420, and max(420 - 300, 0) / 2 = 60.

This re-anchoring lives in one small helper, which also sets initialX from the same pointer. It is used in two cases.

The first case is ACTION_POINTER_UP when the lifting finger is the active one. The other finger then takes over: index 1 if the lifting finger was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. If a finger we are not tracking lifts, nothing changes. This handling has to sit in both onInterceptTouchEvent and onTouchEvent. Before a drag starts, pointer events reach the intercept method while the child still owns the gesture. Once the container has intercepted, they come straight to onTouchEvent. In the intercept method the handler returns false, so taking over a finger never steals the gesture by itself.

The second case is ACTION_POINTER_DOWN during a drag. Here I follow the platform's scrolling views and let the newest finger take over. Not re-anchoring at this point would be harmless for the moment, since index 0 stays on A. But the pull should follow the finger the user just put down, and the re-anchor keeps that seamless. When no drag is in progress, a second finger changes nothing: startPull keeps measuring from the first finger, as before.

I considered simpler routes. One is to ignore every event with more than one pointer. That would freeze the panel until all but one finger lifted, and the jump would then come anyway. Another is to cancel the pull when a second finger appears. That throws away a gesture the user is still making. A third is to keep reading index 0 and re-anchor on every pointer change. That covers most cases, but it still breaks when the finger that lands or lifts is not the one at index 0. Tracking the id is the approach that stays correct whatever order the fingers come and go in.

On ACTION_UP and ACTION_CANCEL, in both handlers, the id goes back to an invalid value. The down of the next gesture always sets a fresh one. This also covers a side case. If a down arrives while the state is REFRESHING or the mode is DISABLED, touchDown never runs for that gesture. If onRefreshComplete then runs in the middle of the gesture, the moves that follow used to be measured against the anchor from the previous gesture. Now findPointerIndex finds no tracked finger, so startPull declines and that gesture cannot start a pull. The next clean down works normally. Single-finger behaviour is unchanged: with one pointer, the tracked id is always at index 0, so getX(index) and getY(index) equal getX() and getY().

The state values, the threshold logic, setState and the listener calls do not change. The release decision still depends only on the state at lift time. The one new piece of state is a private field, so nothing outside the class sees a difference apart from the gesture behaving correctly.

A test should drive synthetic multi-pointer events through dispatchTouchEvent. It should assert that getScrollY() is the same before and after the active finger lifts, for both pull directions. It should also check that a second finger landing mid-drag does not move the panel, and that the new finger then drives it. Other cases to pin down: a non-active finger lifting leaves the anchor alone; a two-finger sequence like the y 700 example does not reach RELEASE_TO_REFRESH or call the listener; and a plain one-finger pull still reaches -60 for a 120 px drag.

@@ -37,6 +37,8 @@
 	private static final float FRICTION = 2.0f;
 	/** 加载布局没有高度时用的刷新门槛（dp） */
 	private static final int DEFAULT_THRESHOLD_DP = 60;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	private T refreshableView;
 	/**
@@ -62,6 +64,12 @@
 	private float initialX;
 	private float initialY;
 	private int touchSlop;
+	/**
+	 * Id of the finger whose movement drives the pull. Only this finger's coordinates are read,
+	 * so another finger touching or lifting does not make the scroll jump. INVALID_POINTER
+	 * between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener2<T> onRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -178,6 +186,14 @@
 			// Once a drag has started, the rest of the gesture is taken from the child and arrives
 			// in onTouchEvent.
 			return isBeingDragged || startPull(event);
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时改用剩下的手指，避免下一次移动被当成一次大的跳动
+			onSecondaryPointerUp(event);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -198,12 +214,31 @@
 					|| (mode.permitsPullFromEnd() && isReadyForPullEnd());
 		case MotionEvent.ACTION_MOVE:
 			if (isBeingDragged) {
-				pullEvent(event.getY());
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The tracked finger is not in this event, so the move is consumed without
+					// scrolling.
+					return true;
+				}
+				pullEvent(event.getY(index));
 				return true;
 			}
 			return startPull(event);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (isBeingDragged) {
+				// 新按下的手指接管拉动，从当前滚动位置继续
+				int index = event.getActionIndex();
+				activePointerId = event.getPointerId(index);
+				anchorTo(event, index);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return isBeingDragged;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				// Lifting past the threshold starts the refresh; otherwise the panels snap back.
@@ -219,6 +254,8 @@
 
 	/** 手指按下：从这里算起移动距离 */
 	private void touchDown(MotionEvent event) {
+		// A down event carries exactly one pointer, which becomes the one the pull follows.
+		activePointerId = event.getPointerId(0);
 		initialX = event.getX();
 		initialY = event.getY();
 		isBeingDragged = false;
@@ -228,8 +265,15 @@
 	 * 竖直移动超过 touch slop，且视图已在对应的一端时开始拉动
 	 */
 	private boolean startPull(MotionEvent event) {
-		float dx = event.getX() - initialX;
-		float dy = event.getY() - initialY;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No down was recorded for this gesture, so there is no anchor to measure from.
+			return false;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		float dx = x - initialX;
+		float dy = y - initialY;
 		boolean ready;
 		// The sign of dy sets the direction: a downward move pulls from the start. A dy of exactly
 		// zero counts as a pull from the end.
@@ -242,8 +286,8 @@
 		}
 		if (!ready) {
 			// 视图还在滚动，到达一端后从当前位置算起
-			initialX = event.getX();
-			initialY = event.getY();
+			initialX = x;
+			initialY = y;
 			return false;
 		}
 		// The drag needs vertical travel beyond the slop that is also larger than the horizontal
@@ -252,8 +296,32 @@
 			return false;
 		}
 		isBeingDragged = true;
-		pullEvent(event.getY());
+		pullEvent(y);
 		return true;
+	}
+
+	/**
+	 * 跟踪的手指抬起：改用另一根仍按着的手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer-up event still holds at least two pointers, so the other index exists.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		anchorTo(event, newIndex);
+	}
+
+	/**
+	 * Moves the start point so that the given finger's position reproduces the current scroll.
+	 * With the layout scrolled to -60, a finger at y 300 anchors at 300 + -60 * 2 = 180, and
+	 * pullEvent(300) then gives -60 again. At scroll 0 this is the finger's own position.
+	 */
+	private void anchorTo(MotionEvent event, int index) {
+		initialX = event.getX(index);
+		initialY = event.getY(index) + getScrollY() * FRICTION;
 	}
 
 	private void pullEvent(float y) {
